The start test is hard to follow. firstStart is a readable helper, but the second and third launches sit inline in one long test method, one reassigned local spanning both. The hand-driven pause/stop/restart/start/resume sequence is inlined in firstStart. The "first row's id" lookup is written out twice, and the home-tab check is an accumulating flag loop. I want each launch to read as its own named step, with the repeated pieces said once. No check may be dropped or loosened, and the order of launches and assertions must not change.

The class drives the app's start through several launches. firstStart is already a private helper that launches SplashActivity, waits for the guide pager, runs a full leave-and-return lifecycle by hand through Instrumentation, idles 200 ms, asserts three pages and leaves. The main test, guideOnFirstStartThenHomeTabThenCachedLaunchAd, calls firstStart and then writes out the second and third launches inline. A single `splash` local is assigned at the second launch and reassigned at the third, and comments such as "next start" and "the start after" stand in for method boundaries.

The steps are asymmetric. The first launch has a name and the other two do not, so the test body is long and mixes three phases. The inline lifecycle block in firstStart runs to six lines of Instrumentation calls, interleaved with comments about when the page count is read. The expression `store().table(...).get(0).getString("id")` appears once for "ads" inside the cache lambda and once for "products" in the deep-link test. The home-tab check builds a `homeShown` flag with `|=` across all fragments. It needs a comment to explain why the flag stays true, and the question it answers is only "is any fragment a visible Homepage380Fragment?"

My plan is to make the second and third launches private helpers beside firstStart, named secondStart and launchAdStart. The test body then reads firstStart(); secondStart(); launchAdStart();. The code of each phase stays in the same order, and every wait and assertion stays as it is. Only the method boundaries move.

I could have split the big test into two @Test methods. That would change what runs and how often, because each would need its own firstStart and second launch, and the suite would do more launches. It is also more than a refactor should do. Keeping a single test that calls three helpers keeps the exact sequence of launches and assertions.

With that split, the reassigned `splash` goes away. Each helper declares its own `Activity splash = launch();`. In the second phase, `splash` is only used directly in assertNotEquals, never in a lambda. In the third phase, the lambdas capture `adbox` and `adlife`, which are already effectively final locals. Nothing about capture changes.

The lifecycle sequence moves into an awayAndBack(Activity) helper. It fetches the Instrumentation, calls pause, stop, restart, start and resume in that order, and then idleFor(200). I keep the idle inside the helper because its purpose, letting the resumed activity process pending work, belongs to the round trip and not to the page check. firstStart then calls awayAndBack(splash) and asserts the adapter count right after. The count is still read only after resuming and idling, and the comment in firstStart still says so. The call order and the 200 ms stay the same.

The home-tab loop becomes a static homeTabShown(MainActivity) that returns true at the first fragment that is a Homepage380Fragment and visible, and false otherwise. The call site collapses to assertTrue("home tab not shown", homeTabShown(main)), with the same message. The early return is equivalent to the `|=` accumulation because instanceof and isVisible have no side effects. Stopping at the first match skips nothing that mattered.

Take a fragment list of an unrelated fragment followed by a visible Homepage380Fragment. Today `homeShown` goes false, then true, and stays true; the helper returns true at the second element. Take a list holding only a hidden Homepage380Fragment. Today the flag stays false and the assertion fails with "home tab not shown"; the helper returns false and the same assertion fails with the same text. An empty fragment list gives false in both versions.

The first-row lookup becomes an instance method firstId(String table) returning `store().table(table).get(0).getString("id")`. It is an instance method because store() is probably inherited from JobTestBase and may not be static. The cache lambda calls firstId("ads") + "|". If the first ad's id is 5, the expected prefix is "5|" before and after, so a cached value "5|…" passes and "6|…" keeps idleUntil polling as it does now. The deep-link test calls firstId("products"), builds the same "bianhua://product/" URI and compares the same extra "id". If the products table is empty, both versions throw from get(0) at the same point.

The class header comment still holds. It describes three launches, the guide, home and ad phases, and says each test calls firstStart first. That remains true, because the deep-link test is untouched apart from the id lookup. The helpers get short Javadoc comments in the style of firstStart's.

There are no callers outside this class, since all the new methods are private and the test method names stay the same. What the suite should still pin down is exactly what it pins now. The guide is visible with three pages after the round trip, and the second launch reaches MainActivity without the guide. The home tab shows the album named by the first RECOMMEND_LIST push, and the ad is cached under "splash_ad"/"1" with the first ad id's prefix. The third launch shows the ad box with a falling countdown before MainActivity, and the deep link opens ProductActivity with the product id. Running the two tests should give the same screenshots and the same outcomes.

@@ -43,26 +43,34 @@
         View guide = splash.findViewById(R.id.splash_viewpager);
         assertTrue("guide pages not shown on the first start", idleUntil(() -> guide.getVisibility() == View.VISIBLE));
         screenshot(splash, "j1-guide");
-        // away and back: the same three pages
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        // Runs the full leave-and-return lifecycle by hand; the page count is read only
-        // afterwards, so the pager must still hold three pages after resuming.
-        ins.callActivityOnPause(splash);
-        ins.callActivityOnStop(splash);
-        ins.callActivityOnRestart(splash);
-        ins.callActivityOnStart(splash);
-        ins.callActivityOnResume(splash);
-        // Lets the resumed activity process its pending work before the adapter is read.
-        idleFor(200);
+        // away and back: the same three pages; the page count is read only afterwards, so the
+        // pager must still hold three pages after resuming.
+        awayAndBack(splash);
         assertEquals(3, ((ViewPager) guide).getAdapter().getCount());
         leave();
+    }
+
+    /** Runs the full leave-and-return lifecycle on the activity by hand. */
+    private void awayAndBack(Activity activity) {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(activity);
+        ins.callActivityOnStop(activity);
+        ins.callActivityOnRestart(activity);
+        ins.callActivityOnStart(activity);
+        ins.callActivityOnResume(activity);
+        // Lets the resumed activity process its pending work before the caller reads it.
+        idleFor(200);
     }
 
     @Test
     public void guideOnFirstStartThenHomeTabThenCachedLaunchAd() {
         firstStart();
+        secondStart();
+        launchAdStart();
+    }
 
-        // next start: no guide; MainActivity with its home tab filled from the server
+    /** Next start: no guide; MainActivity with its home tab filled from the server. */
+    private void secondStart() {
         Activity splash = launch();
         MainActivity main = waitFor(MainActivity.class);
         assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_viewpager).getVisibility());
@@ -70,25 +78,21 @@
         // RECOMMEND_LIST, whose item_id is then looked up in albums.
         JSONObject pushed = store().first("pushinfo", "position", "RECOMMEND_LIST");
         waitForText(main, store().get("albums", pushed.getString("item_id")).getString("name"));
-        boolean homeShown = false;
-        // The home tab counts as shown if any fragment is a visible Homepage380Fragment; the |=
-        // keeps a true result once one is found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            homeShown |= f instanceof Homepage380Fragment && f.isVisible();
-        }
-        assertTrue("home tab not shown", homeShown);
+        assertTrue("home tab not shown", homeTabShown(main));
         screenshot(main, "j1-home");
         // the launch ad for the next start is fetched and cached
         assertTrue("launch ad not cached", idleUntil(() -> {
             // Null until the ad is fetched, so idleUntil keeps polling; the value must begin with
             // the first ad's id and "|", e.g. id 5 gives "5|...".
             String ad = SimpleCacheHelper.get("splash_ad", "1");
-            return ad != null && ad.startsWith(store().table("ads").get(0).getString("id") + "|");
+            return ad != null && ad.startsWith(firstId("ads") + "|");
         }));
         leave();
+    }
 
-        // the start after: the cached ad with its countdown, then MainActivity
-        splash = launch();
+    /** The start after: the cached ad with its countdown, then MainActivity. */
+    private void launchAdStart() {
+        Activity splash = launch();
         View adbox = splash.findViewById(R.id.adbox);
         TextView adlife = splash.findViewById(R.id.adlife);
         assertTrue("launch ad not shown", idleUntil(() -> adbox.getVisibility() == View.VISIBLE));
@@ -104,9 +108,24 @@
     public void deepLinkOpensProductActivityForItsId() {
         // Gets past the first start before the link is sent.
         firstStart();
-        String id = store().table("products").get(0).getString("id");
+        String id = firstId("products");
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("bianhua://product/" + id)));
         ProductActivity product = waitFor(ProductActivity.class);
         assertEquals(id, product.getIntent().getStringExtra("id"));
     }
+
+    /** Whether any of main's fragments is a visible Homepage380Fragment. */
+    private static boolean homeTabShown(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Homepage380Fragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the first row of the store's table. */
+    private String firstId(String table) {
+        return store().table(table).get(0).getString("id");
+    }
 }
